The call-forwarding setup dialog shows the forward number and, on CDMA phones, the enable and disable codes. The user cannot copy any of them. Tapping a code link dials it right away, and the forward number is plain text. This matters most in the GSM "Activate Manually" path and when a carrier asks the user to type the number into its own settings screen. In those cases the user has to read the digits and retype them by hand.

A long press on the forward number, the enable code or the disable code should copy that value to the clipboard, with a brief confirmation. Tapping should keep working exactly as it does now.

When the earlier dialog closes, `onDismiss` inflates either the GSM or the CDMA layout and fills in `fwd_link` with `ContactsSyncUtils.formatPhoneNumber(forwardNumber, true)` in green. On the CDMA layout it also fills `enable_link` and `disable_link`. Only the two code links get click listeners, `SingleCodeDialListener` and `SecondaryCodeDialListener`, and both of them dial the first code straight away. The forward number link gets no listener at all. So every value in the dialog can be read but not copied, and the one gesture on the code links is already taken by dialing.

The need comes from what the dialog asks of the user. The GSM buttons are "Go To VM Settings" and "Activate Manually", so the user is expected to go elsewhere and enter the forward number. The CDMA fallback note tells the user to contact the carrier about the number shown. In both cases the user has to copy digits by eye. Copying the enable text also helps, because the shown text is not the raw `enableCodes`. The code replaces the template number with the real forward number, so the user cannot find the dialed string anywhere else.

I will use a long press rather than a plain tap. Tapping a code link has to keep dialing, because both `SingleCodeDialListener` and the `ClickAndRefreshRunner`/`TextViewClickRunner` buttons depend on that. The runners are given `enableLink` and `disableLink` so they can act through those views. Adding `setOnLongClickListener` leaves the existing `OnClickListener` alone. The long-click listener returns true, so a long press is consumed and does not also fire the click and dial. Using the same gesture on the forward number keeps the three fields consistent, even though `fwd_link` has no tap action to protect.

The other option I considered was a fourth button, or making the middle button of `showTripleButtonDialog` copy the number. That middle pair is deliberately passed as null. A button also could not say which of three values it copies. A per-field gesture needs no new layout and no change to the button wiring.

The copy logic goes into two small private methods on the listener. One returns a `View.OnLongClickListener` that captures a label and a value. The other puts a plain-text clip on the system clipboard through `settings.getSystemService(Context.CLIPBOARD_SERVICE)` and shows a short `Toast` such as "Enable code copied". `settings` is already used as a `Context` for the inflater service and for `AlertDialogHelper`, so it works here too. Passing the value as a method parameter gives the anonymous class a final capture. That is needed because `enableText` is reassigned and cannot be captured directly. If the clipboard service returns null, the helper simply does nothing. This requires imports for `ClipData`, `ClipboardManager` and `Toast`.

The listener is attached only in the branches that show a real value. Fields showing "Unknown" in red get no long-press action, so "Unknown" can never end up on the clipboard. For the forward number I copy the raw `forwardNumber` rather than the formatted display string. That way the pasted value is plain digits that another settings screen will accept. The enable code copies exactly the text the link shows after template substitution. The disable code copies `disableCodes` as displayed. The comments that describe when the links become tappable now also mention the long press.

An example: `templateNumber` is 8005550100, `forwardNumber` is 5551234567, and `enableCodes` is *728005550100. Today the enable link shows *725551234567, a tap dials it, and a long press does nothing. After the change, a tap still dials, and a long press puts *725551234567 on the clipboard and shows "Enable code copied". If `disableCodes` is empty, the disable link stays red with "Unknown", `deactivateLabel` is still null, and a long press there still does nothing. On the GSM layout the forward number now responds to a long press with 5551234567 and "Forward number copied". The buttons are unchanged.

A test should cover several things. A long press on each green field leaves the expected raw string on the clipboard and returns true. A plain click on the code links still reaches the dial listeners. Red "Unknown" fields have no long-click listener. The values passed to `showTripleButtonDialog` do not change in either branch.

@@ -8,6 +8,8 @@
  */
 package com.zendefen.BetterYouMailPro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 class ForwardingDialogDismissListener implements DialogInterface.OnDismissListener {
     /**
@@ -49,14 +52,15 @@
 
             TextView fwdLink = (TextView) v.findViewById(R.id.fwd_link);
             // A missing number is shown as "Unknown" in red, otherwise the formatted number is
-            // shown in green. The enable and disable code links below use the same red/green
-            // scheme.
+            // shown in green and a long press copies the raw number to the clipboard. The enable
+            // and disable code links below use the same red/green scheme.
             if (TextUtils.isEmpty(App.settings.forwarding.forwardNumber)) {
                 fwdLink.setText("Unknown");
                 fwdLink.setTextColor(settings.getResources().getColor(R.color.material_red_500));
             } else {
                 fwdLink.setText(ContactsSyncUtils.formatPhoneNumber(App.settings.forwarding.forwardNumber, true));
                 fwdLink.setTextColor(settings.getResources().getColor(R.color.material_green_500));
+                fwdLink.setOnLongClickListener(copyOnLongClick("Forward number", App.settings.forwarding.forwardNumber));
             }
 
             Runnable deactivateAction;
@@ -87,7 +91,8 @@
                     }
                 }
                 // An empty enable text leaves activateLabel null and sets no click listener on the
-                // link. Non-empty text makes the link tappable through SingleCodeDialListener.
+                // link. Non-empty text makes the link tappable through SingleCodeDialListener,
+                // and a long press copies the shown code to the clipboard.
                 if (TextUtils.isEmpty(enableText)) {
                     enableLink.setTextColor(settings.getResources().getColor(R.color.material_red_500));
                     enableLink.setText("Unknown");
@@ -96,12 +101,14 @@
                     enableLink.setTextColor(settings.getResources().getColor(R.color.material_green_500));
                     enableLink.setText(enableText);
                     enableLink.setOnClickListener(new SingleCodeDialListener(this));
+                    enableLink.setOnLongClickListener(copyOnLongClick("Enable code", enableText));
                     activateLabel = "Activate";
                 }
 
                 TextView disableLink = (TextView) v.findViewById(R.id.disable_link);
                 // This mirrors the enable link: a missing disable code nulls deactivateLabel, and
-                // a present code makes the link tappable through SecondaryCodeDialListener.
+                // a present code makes the link tappable through SecondaryCodeDialListener and
+                // copyable with a long press.
                 if (TextUtils.isEmpty(App.settings.forwarding.disableCodes)) {
                     disableLink.setTextColor(settings.getResources().getColor(R.color.material_red_500));
                     disableLink.setText("Unknown");
@@ -110,6 +117,7 @@
                     disableLink.setTextColor(settings.getResources().getColor(R.color.material_green_500));
                     disableLink.setText(App.settings.forwarding.disableCodes);
                     disableLink.setOnClickListener(new SecondaryCodeDialListener(this));
+                    disableLink.setOnLongClickListener(copyOnLongClick("Disable code", App.settings.forwarding.disableCodes));
                 }
 
                 TextView instructionView = (TextView) v.findViewById(R.id.call_fwd_cdma_notes);
@@ -136,4 +144,25 @@
                     deactivateLabel, deactivateAction, settings.defaultAction);
         }
     }
+
+    // Returns a long-click listener that copies the given value and consumes the press, so the
+    // link's regular click action does not also fire.
+    private View.OnLongClickListener copyOnLongClick(final String label, final String value) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        };
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(settings, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
